The video player forgets where it was. When the user leaves the app mid-video or rotates the screen, the video starts over from the beginning and plays by itself again, even if the user had paused it. A player that is only shown to watch one clip should survive these interruptions. Returning to the screen or rotating it should continue from the same moment. It should play if it was playing, and stay on that frame if the user had paused. A fresh open of the player should still start at the beginning and play automatically, as it does now.

Today all automatic playback starts from one place: `play()`. It hides the thumbnail, spinner and close button and calls `start()` on the VideoView. Two callers reach it. One is the prepared listener, which calls it as soon as the VideoView reports `onPrepared`, unless the slow-network alert is on screen. The other is the alert's confirm callback, which calls it if `isPrepared` became true while the dialog was open. Nothing records where the video was or whether the user had paused it, and the activity has no lifecycle hooks besides `onCreate` and `onDestroy`.

That matters because of how VideoView behaves across interruptions. It probably releases its MediaPlayer when its surface is destroyed on going to the background. When the surface comes back it opens the same URI again and fires the prepared callback a second time. Our listener then calls `play()`, which starts at position 0. On rotation the whole activity is recreated. `onCreate` runs `init()`, sets the URI, and the first prepare again ends in `play()` from the beginning.

So take a user who is 42000 ms into a clip and presses Home, then comes back. The surface is recreated, `onPrepared` fires, `isShowingAlert` is false, and `play()` restarts at 0. A user who paused at 15000 ms through the MediaController and rotates the phone gets a new activity. It autoplays from 0, which ignores both the position and the paused state.

I want the activity to remember two values: a position in milliseconds and whether playback was running. It should take them when it loses the foreground and apply them the next time the video is prepared. I keep them in two fields, `mResumePosition` and `mResumePlaying`. They start at 0 and true, so a fresh open behaves exactly as it does now: nothing to seek to, and playback starts.

The snapshot is taken in `onPause`. There the player is still in a playback state, so `getCurrentPosition()` and `isPlaying()` are meaningful. I only do it when `isPrepared` is true. Before the first prepare there is nothing to remember, and leaving the defaults in place keeps today's autoplay after returning. I also record only when the position is above 0. A position of 0 means either nothing has played or the player is no longer in a playback state, and in both cases the defaults are the right answer. After recording I call `pause()` on the VideoView so the clip does not keep running while the activity is out of view.

For rotation the same two values go into the Bundle in `onSaveInstanceState`. `onCreate` reads them back after `init()` and before `setVideoView()`, because setting the URI is what starts preparing and the values must be in place by then. The defaults used when reading, 0 and true, mean an absent key behaves like a fresh open.

There is an ordering subtlety. On older platform versions `onSaveInstanceState` is not guaranteed to come after `onPause`. So in that method I take the snapshot only if the video is prepared and still playing. If it is playing, `onPause` has evidently not run yet and the snapshot is current. If it is not playing, the values already held are kept. Re-reading there would otherwise overwrite the running state with false, because our own `pause()` would make `isPlaying()` false.

Applying the snapshot needs one entry point that both existing start paths use. I add `resumePlayback()`. It seeks to the remembered position if there is one. Then it either calls `play()` or, if the user had paused, shows the paused frame without starting. The prepared listener calls it where it used to call `play()`, still only when the alert is not showing. The alert's confirm callback calls it where it used to call `play()`, still only when `isPrepared` is true.

I considered keeping `play()` as the single entry and folding the seek into it. I rejected that because `play()` really means "start now". A paused restore must not start, and mixing both meanings into one method would make the paused case awkward. Keeping `play()` unchanged also leaves its visibility logic exactly as it is for the normal case.

The paused case needs its own small view state, which I put in `showPausedFrame()`. It hides the thumbnail and the spinner so the video frame is visible. It shows the close button, which matches the state after completion and gives the user the same way back to the thumbnail. Playback can be resumed from the MediaController, which tapping the video already toggles.

Seeking inside the prepared callback should be safe. VideoView marks itself prepared before calling our listener, so `seekTo` acts directly on the player rather than being deferred. The clip is also at the end when the user finished it and then left. Then the remembered position is the end and playing is false. On return the last frame stays up with the close button visible, which is the same situation the user left.

The remembered state must be used once only. The close button and the play button can hide and show the VideoView, which probably makes it prepare again later. A stale position from an earlier interruption must not jump the video around then. So `resumePlayback()` copies the two values and immediately resets them to 0 and true before acting. Any later prepare therefore behaves as it does today.

The slow-network alert keeps its meaning. While it is up, the prepared callback still defers. Confirming then resumes from the remembered point instead of from the start. This matters after rotation on a slow connection, where the new activity arms the alert again through `init()`. Declining still finishes the activity.

A test should pin down four things. A fresh open still autoplays from 0. Pausing the activity at 42000 ms while playing and returning seeks to 42000 ms and plays. Rotating while paused at 15000 ms seeks to 15000 ms and does not start, with the close button visible. A second prepare after that starts normally. It should also cover going to the background before the first prepare, which must leave autoplay intact. The class comment, the prepared-listener comment and the alert comment all describe `play()` as the thing they call, so they need rewording to say they resume playback from the remembered point.

@@ -4,7 +4,8 @@
  * gallery and a family comment panel. onCreate binds the views, reads the Intent, arms a delayed
  * slow-network alert, fills the date and message, then wires the player and sets its URI. The
  * shared flags isPrepared and isShowingAlert decide whether the prepared callback or the alert's
- * confirm callback is the one that calls play(). All button taps go through one onClick that
+ * confirm callback is the one that resumes playback, from the position and play/pause state
+ * remembered when the activity was last paused or recreated. All button taps go through one onClick that
  * branches on view id, and the gallery download keeps its progress handler in a field so onDestroy
  * can dismiss its dialog.
  */
@@ -97,6 +98,16 @@
     /** 接続が遅い旨のアラートが表示されているかどうか */
     private boolean isShowingAlert = false;
 
+    /** Bundle keys for the playback state kept across recreation such as rotation. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /** Position in ms to seek to on the next prepare; 0 means start from the beginning. */
+    private int mResumePosition = 0;
+
+    /** Whether playback was running when the position was taken; true so a fresh open autoplays. */
+    private boolean mResumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: init binds mHolder and reads mPhoto, which setDateText, setTweetText and
@@ -104,6 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         init();
+        // The remembered playback state must be restored before setVideoView sets the URI, since
+        // that starts preparing.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         setDateText();
         setTweetText();
         setVideoView();
@@ -119,6 +136,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // VideoView releases its player when its surface goes away and prepares again from the
+        // start when the activity comes back, so the position and play state are taken here.
+        if (isPrepared) {
+            rememberPlaybackState();
+            mHolder.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // If the video is still playing, onPause has not run yet, so the state is taken now;
+        // otherwise the values remembered in onPause are kept.
+        if (isPrepared && mHolder.videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Records the current position and play state; a position of 0 leaves the defaults, so
+     * nothing is remembered before anything has played.
+     */
+    private void rememberPlaybackState() {
+        int position = mHolder.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mHolder.videoView.isPlaying();
+        }
+    }
+
     private void setVideoView() {
         setOnClickListener();
         datepicker = new WNDatePicker(this);
@@ -140,13 +192,14 @@
         }
 
         // When the slow-network alert is on screen, playback is deferred; the alert's onSuccess
-        // sees isPrepared and calls play() itself.
+        // sees isPrepared and resumes playback itself. This also runs again when the activity
+        // returns from the background and the VideoView prepares anew.
         mHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
                 if (!isShowingAlert) {
-                    play();
+                    resumePlayback();
                 }
             }
         });
@@ -177,6 +230,33 @@
         mHolder.loading.setVisibility(View.GONE);
         mHolder.btnPlay.setVisibility(View.VISIBLE);
         mHolder.videoView.start();
+    }
+
+    /**
+     * Seeks to the remembered position, if any, and either plays or, when the user had paused
+     * there, shows that frame without starting. The remembered state is used once and then reset
+     * to the defaults, so a later prepare behaves as on a fresh open.
+     */
+    private void resumePlayback() {
+        boolean shouldPlay = mResumePlaying;
+        int position = mResumePosition;
+        mResumePosition = 0;
+        mResumePlaying = true;
+        if (position > 0) {
+            mHolder.videoView.seekTo(position);
+        }
+        if (shouldPlay) {
+            play();
+        } else {
+            showPausedFrame();
+        }
+    }
+
+    /** Shows the video frame without starting it, with the close button offered as after completion. */
+    private void showPausedFrame() {
+        mHolder.thumbView.setVisibility(View.GONE);
+        mHolder.loading.setVisibility(View.GONE);
+        mHolder.btnCloseVideo.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -277,12 +357,12 @@
                     WNConfirmDialog.show(activity, getString(R.string.video_slow_network_alert_title), getString(R.string.video_slow_network_alert_message), new WNEventListener(VideoPlayerActivity.this, new WNEventListenerInterface() {
                         @Override
                         public void onSuccess(Object data) {
-                            // Confirming clears the flag and plays at once if preparation finished
-                            // while the dialog was open; otherwise the prepared callback will play
-                            // later.
+                            // Confirming clears the flag and resumes playback at once if
+                            // preparation finished while the dialog was open; otherwise the
+                            // prepared callback will resume it later.
                             isShowingAlert = false;
                             if (isPrepared) {
-                                play();
+                                resumePlayback();
                             }
                         }
 
